Company name validation on this card does not match what gets saved. The length check counts surrounding spaces, but the name is trimmed before it is stored, so a name padded to five characters is accepted and then saved shorter than the minimum. A rejected name also produces only a toast, which soon disappears and leaves nothing on the form to show which input is wrong.

Judge the name by the value that will be saved. Keep the existing toast messages, and also show the failure on the name input until it is corrected or replaced by saved data.

The submit handler stores `binding.inputCompanyNameView.text.toString().trim()` in `companyName`, but `checkStatus` compares `binding.inputCompanyNameView.text.length` with 5. These are two different values whenever the user types leading or trailing whitespace. The comment above the assignment even describes the mismatch. The result is that the rule announced by `R.string.公司名称不得少于5位` can be satisfied by spaces that never reach the entity.

Take the input "Acme " with one trailing space. Its raw length is 5, so `5 < 5` is false, `checkStatus` returns true, and the handler stores "Acme", which has four characters. Once both sides use the trimmed text, the check sees length 4, shows the minimum length message and returns false. The input " Acme1 " has raw length 7 and trimmed length 5, so it passes both before and after, and "Acme1" is stored in both cases.

The empty check needs the same treatment. It goes through `CommonViewUtils.isEmpty`, and whether that helper ignores whitespace would have to be checked. If it does not, five spaces pass both rules and an empty name is stored. Testing the trimmed string with `isEmpty()` settles this without depending on the helper: any blank input gets `R.string.请输入公司名称`. That is also a better message for a blank input than the minimum length one. The helper then has no use here, so its import goes too.

I could simply add `.trim()` inside the length comparison, but that leaves two copies of the normalisation, one in the check and one in the handler, and they could drift apart again. A small private function that returns the trimmed name gives both places the same definition. Trimming the text inside the input itself is another option, but it would alter what the user typed and probably move the cursor, which the validation does not need.

The second weakness is how a failure is presented. Both branches only call `ToastUtils.showShort`, so once the toast fades the form looks the same as before the tap. The form also has two license images and a remark, so the name input may not be where the user is looking. I want to keep the toast, because it is the feedback users already get, and add the platform's own field error with the same string. Moving focus to the input lets the error text show next to it and should bring the input into view if the form scrolls. Both rules need the same three steps, so one private function that takes the message resource keeps them consistent.

A field error must not outlive its cause. Typing in the input normally clears it, but I do not want to rely on that alone. When `checkStatus` reaches its successful end, it sets the error to null. `updateData` can also replace the name programmatically through `setText`, so it clears the error straight after filling the input. Otherwise a message about the old text could sit beside a saved name that is perfectly valid. If the saved name is itself too short, the next submit flags it again.

The order of the rules stays as it is: the empty rule comes first, then the length rule, and the first failure stops the check. The minimum is still 5 and the message resources are the same two. The value stored in `companyName` for an accepted name is computed exactly as before. The only inputs that change outcome are those whose surrounding whitespace was helping them through.

A test should pin down "Acme " and " Acme" as rejected with the minimum length message, a whitespace-only name as rejected with the empty message, and " Acme1 " as accepted and stored as "Acme1". It should also confirm that a rejected submit leaves the error set and the input focused, and that the error is null after a later valid submit and after `updateData` fills in a non-empty company name.

@@ -9,7 +9,6 @@
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
-import com.mireto.common.util.CommonViewUtils
 import com.mireto.easyone.R
 import com.mireto.easyone.databinding.ActivityYzsEditBaoAnBinding
 import com.mireto.easyone.model.yzs.YzsChangeEntity
@@ -38,8 +37,8 @@
                 if (mCardRequest == null) {
                     mCardRequest = YzsDemandCardRequest()
                 }
-                // The name is stored trimmed, while checkStatus measures the text before trimming.
-                mChangeEntity!!.companyName = binding.inputCompanyNameView.text.toString().trim()
+                // The name is stored trimmed, which is the same value that checkStatus measures.
+                mChangeEntity!!.companyName = trimmedCompanyName()
                 mChangeEntity!!.description = binding.remarkInputView.text.toString()
                 mChangeEntity!!.imgA = binding.companyLicenseOneView.url
                 mChangeEntity!!.imgB = binding.companyLicenseTwoView.url
@@ -64,6 +63,8 @@
         entity ?: return
         if (!TextUtils.isEmpty(entity.companyName) ){
             binding.inputCompanyNameView.setText(entity.companyName)
+            // An error from an earlier submit was about the text that has just been replaced.
+            binding.inputCompanyNameView.error = null
         }
         // Both image views are built even when the saved URL is empty, so they always show their
         // license placeholder.
@@ -75,19 +76,41 @@
     }
 
     /**
-     * Rules are checked in order and stop at the first failure with a toast.
+     * Rules are checked in order and stop at the first failure, which is shown as a toast and
+     * marked on the name input. They apply to the trimmed name, because that is what is saved.
      */
     override fun checkStatus(entity: YzsChangeEntity): Boolean {
-        if (CommonViewUtils.isEmpty(binding.inputCompanyNameView)) {
-            ToastUtils.showShort(R.string.请输入公司名称)
+        val companyName = trimmedCompanyName()
+        if (companyName.isEmpty()) {
+            showCompanyNameError(R.string.请输入公司名称)
             return false
         }
-        // For example, "Acme" has length 4 and is rejected, while "Acme1" passes.
-        if (binding.inputCompanyNameView.text.length<5) {
-            ToastUtils.showShort(R.string.公司名称不得少于5位)
+        // For example, "Acme" has length 4 and is rejected, while "Acme1" passes. "Acme " is
+        // rejected too, because its trailing space would not be saved.
+        if (companyName.length < 5) {
+            showCompanyNameError(R.string.公司名称不得少于5位)
             return false
         }
+        // An error left by an earlier submit no longer applies.
+        binding.inputCompanyNameView.error = null
         return true
     }
 
+    /**
+     * The company name as it is saved, without surrounding whitespace.
+     */
+    private fun trimmedCompanyName(): String {
+        return binding.inputCompanyNameView.text.toString().trim()
+    }
+
+    /**
+     * Shows the message as a toast and keeps it on the name input, so that the user can still see
+     * what to correct after the toast has gone.
+     */
+    private fun showCompanyNameError(messageRes: Int) {
+        ToastUtils.showShort(messageRes)
+        binding.inputCompanyNameView.requestFocus()
+        binding.inputCompanyNameView.error = getString(messageRes)
+    }
+
 }
